The quick sort can only arrange a collection in the ascending order that `compare` defines. Anyone who wants greatest-first output has to write a second subclass with an inverted `compare`, or reverse the result afterwards. A sorter should be able to produce descending order directly, while ascending stays the default.

The private range sort takes the middle element's value as the pivot. Its two scans then advance `i` while `compare(extract(obj, i), mObject) < 0` and retreat `j` while `compare(mObject, extract(obj, j)) < 0`. The direction of the result therefore comes entirely from those two calls. Each concrete sorter fixes the direction once, in its `compare`. For the reverse order you must subclass again, even though the extract, count and replace logic would be identical.

I want the direction to be a setting on the sorter. The sort then routes both scan comparisons through one private helper. When descending is selected, the helper calls `compare(obj2, obj1)`; otherwise it calls `compare(obj1, obj2)`. I swap the arguments instead of negating the result. A `compare` may legally return `Integer.MIN_VALUE`, and negating that value gives the same negative number. With both scans using the same helper, the partition invariant holds as before, only in the chosen order. The scans still stop at elements equal to the pivot, so they keep their implicit bounds.

The flag defaults to false, so `sort(Object)` behaves exactly as today for every existing subclass. That includes the Vector-based sorter in the request handling code, which only calls `super.sort(items)`. The flag is instance state. A sorter shared between callers would change order for all of them, and the setter's documentation should make that clear. The comment after the loop says items up to `j` are "<= the pivot". That is only true for ascending order, so I reword it in terms of the selected order. A test should check that the default result does not change, and that descending gives the exact reverse on arrays with duplicates and with two elements.

For example, take a string-array sorter given {"b", "c", "a"}. Today the result is {"a", "b", "c"}, and it stays that way with the default setting. After `setDescending(true)`, the same input gives {"c", "b", "a"}. With duplicates, {"x", "y", "x"} becomes {"y", "x", "x"} in descending order.

@@ -47,6 +47,27 @@
    * @param obj1 Object which is to replace item on the collection
    */
   public abstract void replace(Object obj, int index, Object obj1);
+
+  private boolean
+      descending = false;
+
+  /**
+   * Select the order in which sort arranges the collection. By default items
+   * are sorted in ascending order, as defined by compare. The setting belongs
+   * to this sorter and applies to every later call to sort.
+   *
+   * @param descending true to sort from greatest to least, false for ascending.
+   */
+  public void setDescending(boolean descending) {
+    this.descending = descending;
+  }
+
+  /**
+   * Compare two objects in the order currently selected.
+   */
+  private int order(Object obj1, Object obj2) {
+    return descending ? compare(obj2, obj1) : compare(obj1, obj2);
+  }
 
   /**
    * Sort the given collection using the quick sort algorithm provided. The
@@ -98,10 +119,10 @@
 
       // Both scans stop at an element equal to the pivot, which keeps i and j within the range
       // without explicit bound checks.
-      while (compare(extract(obj, i), mObject) < 0)
+      while (order(extract(obj, i), mObject) < 0)
         i++;
 
-      while (compare(mObject, extract(obj, j)) < 0)
+      while (order(mObject, extract(obj, j)) < 0)
         j--;
 
       // Elements equal to the pivot are swapped too, so both scans keep advancing past runs of
@@ -119,8 +140,8 @@
     }
     while (i <= j); // still have stuff to look through
 
-    // When the loop ends, j < i. Items from sOffset to j are <= the pivot, and items from i to
-    // eOffset are >= it.
+    // When the loop ends, j < i. Items from sOffset to j precede or equal the pivot in the
+    // selected order, and items from i to eOffset follow or equal it.
     if (sOffset < j)
       obj = sort(obj, sOffset, j); // sort the lower half
 
